The recommended teachers on the home page go stale. Once a non-empty list is cached, getData(false) shows it and never asks the server again, so new recommendations appear only after an explicit network load. Keep showing the cached list at once, but follow it with a request when this view has made none in the last half hour. Do the same check when the user returns to the screen, though never before the first getData call. An empty cache and getData(true) must still always request. A cached list must also be visible if the section was hidden earlier.

Today getData treats the cache and the network as alternatives. With showloadnig false and a non-empty cache, it puts the cached list into the adapter, sets the click listener and returns. The request below that return is reached only when the cache is empty or missing, or when the caller passes true. The comment at the top of the method says the same.

The consequence is that a filled cache shuts out the server for as long as it stays filled. Nothing in that branch asks how old the list is. The home page passes its own fromNetwork flag into getData, so every load it makes with false shows the same teachers until some load happens with true. For a section whose point is current recommendations, that is the wrong default.

The simplest cure would be to drop the early return and always request after showing the cache. I don't want that, because a fragment may call getData several times in quick succession, and each call would then cost a request and another rebinding of the grid. What is missing is a notion of age, so I make the return conditional on it: if this view has requested recently, stop after the cached list, otherwise carry on to the request.

Age could be stored next to the cached list, but that would touch the stored data and CacheStore, and this problem doesn't justify it. I keep the start time of the last request in the view instead. The cost is that a newly created view knows nothing about the list it finds, so its first cached load always requests once. I think that is the right reading of an unknown age, and the user already has the cached teachers on screen while it runs.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and doesn't jump when the user changes the time. It counts from boot, which makes zero a poor marker for "no request yet": ten minutes after a boot, now minus zero is 600,000 ms, which is below the 1,800,000 ms interval and would look fresh. So the unset value is -1, held in NEVER_REQUESTED and tested explicitly before any subtraction.

Take a new view with six cached teachers, and getData(false) called when the clock reads 100,000. Under the present lines the six are bound and the method returns, with no request then or on any later call with false while the cache holds them. Under the new lines the six are bound just the same, mLastRequestTime is still -1, the refresh is due, and a request starts with 100,000 recorded. A second getData(false) at 1,000,000 has 900,000 ms behind it, so it binds the cache and returns.

A call at 1,900,000 is exactly 1,800,000 ms after the first request, and because the comparison is greater than or equal, it requests again. With true, the cached branch is skipped entirely and the request is made whatever the recorded time is. With an empty cache the section is hidden and the request is made, also regardless of age. Both of those match what happens now.

Age alone isn't enough if nobody calls getData when the user comes back to the app. The view can notice that itself through onWindowVisibilityChanged, so I run the same check there when the window becomes visible. That callback also arrives when the view is first attached, possibly before the host has asked for anything, so it does nothing while the recorded time is still NEVER_REQUESTED. After any first getData a request has been made, so that one value is enough and I need no separate flag.

Both triggers go through one method that records the time and then starts the request. Recording at the start rather than on the reply means a returning window and a getData(false) landing together produce one request instead of two, provided the cache is filled. It also means a failed request counts, so a flaky connection isn't asked again automatically until the half hour is over. An explicit network load still goes through at once.

There is a smaller fault in the same branch. An empty cache hides the section, and only the handler's reply makes it visible again. If that request fails and the cache is later filled by something else, the next getData(false) binds the list without making the section visible. Setting it visible when a cached list is bound closes that hole, and it is harmless when the section is already showing.

The reply side needs no new code as far as I can tell. HandlerTeacherRecommend writes the reply into this view's fields, caches it and binds it, so taps should keep indexing the same list the grid shows after a refresh replaces the cached one. Two things still have to be checked: that the handler leaves a shown list alone when the request fails or comes back empty, and that RecommendTask doesn't put up a blocking progress window, which would be unpleasant over a list that is already there.

A test should control the elapsed clock and count requests. It should pin down one request on the first cached load, none at 1,799,999 ms and one at 1,800,000 ms, and a request on every call with true or with an empty cache. For the window callback it should cover no request before the first getData, none on return while fresh, one on return when stale, and none when the window becomes hidden. One more case should hide the section through an empty cache, fill the cache, call getData(false) and expect the section to be visible.

@@ -1,14 +1,16 @@
 /*
- * Shows recommended teachers in a grid and opens a teacher's detail screen on tap. getData either
- * fills the grid from CacheStore or starts a RecommendTask. HandlerTeacherRecommend takes the
- * task's reply, writes it back into this view's fields, caches it and binds it. Both paths share
- * the same adapter, list field and click listener.
+ * Shows recommended teachers in a grid and opens a teacher's detail screen on tap. getData fills
+ * the grid from CacheStore, starts a RecommendTask, or does both when the last request is too long
+ * ago. The same age check runs when the window comes back on screen. HandlerTeacherRecommend takes
+ * the task's reply, writes it back into this view's fields, caches it and binds it. Both paths
+ * share the same adapter, list field and click listener.
  */
 package com.zendatec.oleducation.student.common.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 public class TeacherRecommendView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
 
+	/** Milliseconds after which the teachers are requested again behind a cached list. */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** Value of mLastRequestTime until this view has started its first request. */
+	private static final long NEVER_REQUESTED = -1;
+
 	CacheStore mCacheOperation;
 	TeacherRecommendAdapter mTeacherRecommendAdapter;
 	Context mContext;
@@ -38,6 +45,10 @@
 	@ViewInject(R.id.teacher_recommend)
 	LinearLayout teacher_recommendview;
 	private HandlerTeacherRecommend mHandlerTeacherRecommend;
+	/**
+	 * When this view last started a request, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long mLastRequestTime = NEVER_REQUESTED;
 	/**
 	 * Holds whichever list was bound last, from the cache or the network, and is the list
 	 * onItemClick indexes.
@@ -64,9 +75,10 @@
 	}
 
 	public void getData(boolean showloadnig){
-		// With showloadnig false the cache is tried first. A non-empty cache is shown and the
-		// method returns with no request, while an empty or missing cache hides the section and
-		// falls through to the fetch. With true the request is always made.
+		// With showloadnig false the cache is tried first. A non-empty cache is shown at once and
+		// is followed by a request only when a refresh is due, while an empty or missing cache
+		// hides the section and always falls through to the request. With true the request is
+		// always made.
 		if(!showloadnig){
 			teacherinfolist = mCacheOperation.getHomePageRecommendTeachers();
 			if (teacherinfolist == null || teacherinfolist.isEmpty()) {
@@ -79,9 +91,22 @@
 				mTeacherrecommendgv.setAdapter(mTeacherRecommendAdapter);
 				mTeacherRecommendAdapter.notifyDataSetChanged();
 				mTeacherrecommendgv.setOnItemClickListener(this);
-				return;
+				// An earlier call with an empty cache may have hidden the section.
+				teacher_recommendview.setVisibility(View.VISIBLE);
+				if (!isRefreshDue()) {
+					return;
+				}
 			}
 		}
+		requestTeachers();
+	}
+
+	/**
+	 * Starts a request and records when it started. A failed request counts as well, so it is not
+	 * repeated behind a cached list before the interval is over.
+	 */
+	private void requestTeachers() {
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		if (mHandlerTeacherRecommend == null) {
 			mHandlerTeacherRecommend = new HandlerTeacherRecommend(this, mContext);
 		}
@@ -102,4 +127,24 @@
 		mContext.startActivity(mIntent);
 	}
 
+	/**
+	 * The age of a cached list is unknown until this view has made a request, so a refresh is due
+	 * then too.
+	 */
+	private boolean isRefreshDue() {
+		return mLastRequestTime == NEVER_REQUESTED
+				|| SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also runs when the view is attached. Until the first getData call the host has not
+		// asked for teachers, so nothing is requested here.
+		if (visibility == View.VISIBLE && mLastRequestTime != NEVER_REQUESTED
+				&& isRefreshDue()) {
+			requestTeachers();
+		}
+	}
+
 }
